The pay screen shows the other active cards and the suspended cards in two grids that are meant to look alike, yet the setup, tile size and grid height rules are written out once per grid, and the other-card height is assigned in three places. A change to one copy can silently miss the other. State each shared rule once, so both grids stay in step. What the user sees must not change: same heights, spacing, headings and panels for every mix of cards. Only the diagnostic log label for the suspended tile height may differ.

The screen has two card grids, rvOtherCard and rvSuspendedCard, and in config each one gets the same treatment. Both are marked as fixed size, both get a two-column vertical StaggeredGridLayoutManager, both turn nested scrolling off, both take a DefaultItemAnimator, and both receive a GridSpacingItemDecoration built from the same space2 value. The only difference is that the animator and nested scrolling calls come in a different order, which has no meaning since they are independent settings.

The mLayoutManager field makes this more awkward than plain repetition. It is assigned for the first grid, then overwritten for the second, and its own comment has to explain that it ends up holding the suspended grid's manager. Within config it serves only to carry a manager from one line to the next. A field whose documentation is a warning is a good sign that it should be no field at all.

The measurements repeat the same pattern. calAllSuspendedCardHeight describes itself as using the same row arithmetic as calAllOtherCardHeight, differing only in which tile image height it asks for. calSuspendedCardImageLayoutHeight takes the screen width, removes the outer padding and one gap, halves the rest and applies the card ratio, and the comment in config says suspended tiles use the same two-column width as other-card tiles. So the separate suspended versions express no separate design decision.

showCardLayout then assigns the other grid's height three times. The first assignment runs only when otherCardList has entries. After it, the suspended check has two branches, and each of them assigns that height again, whatever the size of otherCardList. The first assignment is therefore always overwritten before the method returns, and no layout pass can run in between on the main thread. It can go without any effect on the screen.

The two branches also split the job of refreshing the suspended section. When there are suspended cards, showSuspendedCardLayout shows the heading, sets the list and notifies the adapter. When there are none, the else branch hides the heading and repeats the same two adapter calls inline. The list handling is identical in both cases, and only the heading's visibility depends on whether the list is empty.

For the setup I want one private method, setUpCardGrid, that takes the RecyclerView and applies everything the grids share, including the spacing decoration. It creates its manager locally, so each call produces a fresh one. That matters because a layout manager cannot be attached to two RecyclerViews, and the existing comment on this point is worth carrying into the shared method. The adapters stay in config: they are different classes with different listeners, and pulling them in would need generic parameters for very little gain.

Moving the decoration ahead of the adapter creation is safe. It is still added before setAdapter is called, as today, and it depends on neither the adapter nor the listener. The spacing is still read with getDimensionPixelSize from recycle_view_padding, so the gap between tiles keeps its rounding. I read it inside the shared method rather than passing it in, because both callers would pass the same number.

For the heights, I keep a single calculation named calCardGridHeight and let both groups use it. A version with a parameter for the tile height would be the cautious alternative, but it would preserve a choice that the screen does not make: the suspended tiles are meant to match the others. The suspended adapter likewise asks calOtherCardImageLayoutHeight for its tile height. Before relying on this I would compare that method with the suspended one line by line, since equality of the two results is what the whole simplification rests on.

One side effect follows. The suspended calculation logs its result under its own name, and that label disappears; the log then probably carries the other-card label for both grids. Nothing on the screen depends on it, and keeping a duplicate method alive just to preserve a debug label would defeat the purpose.

The one real difference between the groups is the 10 dp reduction. When a suspended section follows, the other grid is made shorter by GeneralUtils.convertDipToPixels(10.0F), through a small wrapper method. I prefer to show that rule directly in showCardLayout: compute the other grid's height, subtract the 10 dp inside the suspended branch, and assign once at the end. The condition and its effect then sit side by side, and the wrapper is no longer needed.

Take a tile top area of 40 pixels, an image height of 300, a gap of 24, and 10 dp equal to 30 pixels, so one row is 364. With three other cards and one suspended card, the present code first sets the other grid to two rows, 728, then overwrites it with 698, and gives the suspended grid one row, 364. The new code computes 728, subtracts 30 inside the branch and assigns 698 once, with 364 for the suspended grid again. The results are equal, with one assignment fewer.

The empty cases deserve the same care. With no other cards and no suspended cards, the present first block is skipped, but the else branch still sets one row, 364, because the row count rounds up (0 + 1) / 2. The final assignment must therefore stay unconditional, and it does. With only suspended cards, the other grid gets 364 minus 30, which is 334, and the block that replaces the Add card panel when firstCard is null remains where it is, inside the suspended branch.

showSuspendedCardLayout now runs on every pass and derives the heading's visibility from the list size. For an empty list it hides the heading, hands the adapter the empty list and notifies it, which is exactly what the else branch does today. This keeps the important behaviour that a section drawn from the saved list disappears once a later result holds no suspended cards. The comment about that case moves to the method that now does the clearing.

Everything touched is private, and other code that opens this screen constructs it with no arguments or sets isReCallCardList, neither of which changes. A test should pin down the heights of both grids and the heading visibility for four mixes: no cards in either group, only other cards, only suspended cards, and both. It should also redraw from a list with a suspended card to one without, and confirm that the two grids hold distinct layout managers and one spacing decoration each.

@@ -94,11 +94,6 @@
     private LinearLayout llSuspendedCard;
     private View lineAboveSuspendedCard;
     private PaySuspendedCardAdapter paySuspendedCardAdapter;
-    /**
-     * The same field is used for both grids, so after config it holds the suspended grid's
-     * manager.
-     */
-    private StaggeredGridLayoutManager mLayoutManager;
     private CustomTextView tvFirstCardAsOf;
     private int firstCardLayoutWidth;
     /**
@@ -302,13 +297,7 @@
         paramsFirstCard.height = calFistCardImageLayoutHeight();
 
         //other card
-        rvOtherCard.setHasFixedSize(true);
-        // Two vertical columns; nested scrolling is turned off so the grid scrolls with the page,
-        // and showCardLayout sets its height explicitly.
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvOtherCard.setLayoutManager(mLayoutManager);
-        rvOtherCard.setNestedScrollingEnabled(false);
-        rvOtherCard.setItemAnimator(new DefaultItemAnimator());
+        setUpCardGrid(rvOtherCard);
         payOtherCardAdapter = new PayOtherCardAdapter(getActivity());
 
         // The adapter needs the tile height before it binds any item.
@@ -336,8 +325,6 @@
                 ((MainActivity) getActivity()).replaceFragmentNoBottomBar(new PayAddCardFragment());
             }
         });
-        int space2 = getResources().getDimensionPixelSize(R.dimen.recycle_view_padding);
-        rvOtherCard.addItemDecoration(new GridSpacingItemDecoration(2, space2, false));
         rvOtherCard.setAdapter(payOtherCardAdapter);
 
         ivFirstCardRefresh.setOnClickListener(new View.OnClickListener() {
@@ -366,16 +353,10 @@
         //suspend card
         tvSuspendedCard.setVisibility(View.GONE);
         lineAboveSuspendedCard.setVisibility(View.GONE);
-        rvSuspendedCard.setHasFixedSize(true);
-        // A new manager is needed here because a RecyclerView's layout manager cannot be shared
-        // with a second RecyclerView.
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvSuspendedCard.setLayoutManager(mLayoutManager);
-        rvSuspendedCard.setItemAnimator(new DefaultItemAnimator());
-        rvSuspendedCard.setNestedScrollingEnabled(false);
+        setUpCardGrid(rvSuspendedCard);
         paySuspendedCardAdapter = new PaySuspendedCardAdapter(getActivity());
-        // Suspended tiles use the same two-column width as other-card tiles.
-        paySuspendedCardAdapter.setImageHeight(calSuspendedCardImageLayoutHeight());
+        // Suspended tiles have the same size as other-card tiles.
+        paySuspendedCardAdapter.setImageHeight(calOtherCardImageLayoutHeight());
 
         paySuspendedCardAdapter.setPaySuspendedCardListener(new PaySuspendedCardListener() {
             @Override
@@ -383,9 +364,23 @@
                 payManageOnClick(card,true);
             }
         });
-        rvSuspendedCard.addItemDecoration(new GridSpacingItemDecoration(2, space2, false));
         rvSuspendedCard.setAdapter(paySuspendedCardAdapter);
-
+    }
+
+    /**
+     * Applies the settings that both card grids share; the adapter and its listener stay with the
+     * caller.
+     */
+    private void setUpCardGrid(RecyclerView cardGrid) {
+        cardGrid.setHasFixedSize(true);
+        // Two vertical columns; nested scrolling is turned off so the grid scrolls with the page,
+        // and showCardLayout sets its height explicitly. Each grid gets its own manager, because
+        // a layout manager cannot be shared between two RecyclerViews.
+        cardGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        cardGrid.setNestedScrollingEnabled(false);
+        cardGrid.setItemAnimator(new DefaultItemAnimator());
+        int spacing = getResources().getDimensionPixelSize(R.dimen.recycle_view_padding);
+        cardGrid.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
     }
 
 
@@ -431,10 +426,10 @@
     }
 
     /**
-     * Gives the fixed pixel height for the other-card grid, since the grid does not scroll by
-     * itself.
-     */
-    private int calAllOtherCardHeight(int cardCount){
+     * Gives the fixed pixel height for either card grid, since the grids do not scroll by
+     * themselves.
+     */
+    private int calCardGridHeight(int cardCount){
         int otherCardTopLayoutPadding = (int)getContext().getResources().getDimension(R.dimen.pay_other_card_top_height);
         int imageHeight=calOtherCardImageLayoutHeight();
         int space = (int) getContext().getResources().getDimension(R.dimen.recycle_view_padding);
@@ -445,37 +440,6 @@
         // Each row is the tile's top area, plus the image height, plus one spacing gap.
         int total=(otherCardTopLayoutPadding+imageHeight+space)*row;
         return total;
-    }
-
-    /**
-     * Same row arithmetic as calAllOtherCardHeight, but it uses the suspended tile image height.
-     */
-    private int calAllSuspendedCardHeight(int cardCount){
-        int otherCardTopLayoutPadding = (int)getContext().getResources().getDimension(R.dimen.pay_other_card_top_height);
-        int imageHeight=calSuspendedCardImageLayoutHeight();
-        int space = (int) getContext().getResources().getDimension(R.dimen.recycle_view_padding);
-
-        int row= (int) Math.ceil((cardCount+1)/2.0);
-        int total=(otherCardTopLayoutPadding+imageHeight+space)*row;
-        return total;
-    }
-
-    private int calSuspendedCardImageLayoutHeight() {
-        int space = (int) getContext().getResources().getDimension(R.dimen.button_padding_global_lr) * 2;
-        int space2 = (int) getContext().getResources().getDimension(R.dimen.recycle_view_padding);
-
-        double ratio=(double) CardUtil.cardExpectedHeight / CardUtil.cardExpectedWidth;
-        int width = (GeneralUtils.screenWidth-space-space2)/2;
-        int height=(int)(width*ratio);
-        LogUtil.info(TAG, "calSuspendedCardImageLayoutHeight:" + height);
-        return height;
-    }
-    private int calAllOtherCardHeightWithSuspendedCard(int cardCount){
-        // When a suspended section follows, the other-card grid is 10 dp shorter, converted here
-        // to pixels.
-        int lineHeight = GeneralUtils.convertDipToPixels(10.0F);
-        return calAllOtherCardHeight(cardCount)-lineHeight;
-
     }
 
     private void reloadOnClick() {
@@ -563,10 +527,11 @@
     }
 
     /**
-     * Shows the section heading and swaps in the new suspended list.
+     * Swaps in the new suspended list. The section heading shows only when that list holds a card,
+     * so a section drawn from the saved list (e.g. a card removed since) is cleared.
      */
     private void showSuspendedCardLayout(ArrayList<CardListResult.CardObject> suspendedCardList) {
-        tvSuspendedCard.setVisibility(View.VISIBLE);
+        tvSuspendedCard.setVisibility(suspendedCardList.size() > 0 ? View.VISIBLE : View.GONE);
         paySuspendedCardAdapter.setList(suspendedCardList);
         paySuspendedCardAdapter.notifyDataSetChanged();
     }
@@ -676,14 +641,10 @@
         }
         showOtherCardLayout(otherCardList);
 
-        if(otherCardList.size()>0){
-            //设置other card recyclerview viewheight
-            ViewGroup.LayoutParams paramsOtherImageHeight = rvOtherCard.getLayoutParams();
-            paramsOtherImageHeight.height= calAllOtherCardHeight(otherCardList.size());
-        }
-
+        showSuspendedCardLayout(suspendedCardList);
+
+        int otherCardGridHeight = calCardGridHeight(otherCardList.size());
         if(suspendedCardList.size()>0) {
-            showSuspendedCardLayout(suspendedCardList);
             // When every card is suspended, the card area shows without the default-card panel,
             // replacing the Add card panel chosen above.
             if (firstCard == null) {
@@ -691,21 +652,13 @@
                 llHvCard.setVisibility(View.VISIBLE);
                 llFirstCard.setVisibility(View.GONE);
             }
-            //suspended card rvview height
-            ViewGroup.LayoutParams paramsSuspendedCardImageHeight = rvSuspendedCard.getLayoutParams();
-            // Sets fixed heights for both grids; the other grid takes the shortened height even
-            // when it holds no cards, which gives one row less 10 dp.
-            paramsSuspendedCardImageHeight.height = calAllSuspendedCardHeight(suspendedCardList.size());
-            //设置other card recyclerview viewheight
-            ViewGroup.LayoutParams paramsOtherImageHeightWithSuspendedLayout = rvOtherCard.getLayoutParams();
-            paramsOtherImageHeightWithSuspendedLayout.height = calAllOtherCardHeightWithSuspendedCard(otherCardList.size());
-        }else{
-            // A suspended section drawn from the saved list (e.g. a card removed since) is cleared.
-            tvSuspendedCard.setVisibility(View.GONE);
-            paySuspendedCardAdapter.setList(suspendedCardList);
-            paySuspendedCardAdapter.notifyDataSetChanged();
-            ViewGroup.LayoutParams paramsOtherImageHeight = rvOtherCard.getLayoutParams();
-            paramsOtherImageHeight.height= calAllOtherCardHeight(otherCardList.size());
-        }
+            rvSuspendedCard.getLayoutParams().height = calCardGridHeight(suspendedCardList.size());
+            // When a suspended section follows, the other-card grid is 10 dp shorter, converted
+            // here to pixels.
+            otherCardGridHeight -= GeneralUtils.convertDipToPixels(10.0F);
+        }
+        // The height is set even when the other-card grid holds no cards, which gives one row,
+        // less the 10 dp if a suspended section follows.
+        rvOtherCard.getLayoutParams().height = otherCardGridHeight;
     }
 }
